The screen-test base only reads what sits in an activity's own window. Dialogs the app opens have windows of their own, so a test cannot read a dialog's message or press its buttons: tapping its "确定" through the activity fails with "no … shown". Toasts, which carry most of the app's success and error messages, cannot be checked at all. A dialog left open at the end of a test is also never dismissed. Screen tests need to wait for, read and answer dialogs, and to check which message a step shows.

Today every reading and tapping step in the base class starts from a view root. `tap(Activity, String)` hands `activity.getWindow().getDecorView()` to `tap(View, String)`, which walks it with `withText`. `text(Activity)` walks the same decor view. That covers the screen itself and whatever popups the app draws inside that window, which is what the comment "popups included" means. An Android `Dialog` is different. It creates its own `Window` with its own decor view and is added to the window manager beside the activity's window. None of its views hang under the activity's decor view, so no helper here can reach them.

Take an alert dialog that shows a message and the buttons "取消" and "确定", with no "确定" on the screen behind it. Today `tap(activity, "确定")` runs `withText` over the activity's decor view, gets null and throws `AssertionError("no \"确定\" shown")`. `text(activity)` returns the screen's texts without the message. A test can only reach in by hand through Robolectric's shadows, and each screen test would then do it its own way. The base class is where these steps belong. It already gathers "tapping and reading what it shows" for all the screen tests.

Toasts are the other gap. An app like this one probably reports most outcomes, such as a wrong password, a coupon taken or an order placed, with a toast. A toast is not in any activity window a test holds. Nothing in the class lets a test say "the app told the user X". The toast call has no effect the test can see.

Robolectric already records both. `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test. `ShadowToast` gives the text of the latest toast, the number shown, and whether a toast with a given text was shown. I build on those rather than walking window-manager internals. They are the supported shadow API and match how the class already uses `shadowOf` and `ShadowLooper`.

For dialogs, the central helper collects the dialogs that are still showing, the last shown first. That ordering matches the existing "popups come last, the last one wins" rule of `withText`: the dialog on top is the one a user would press. The recorded list may hold a dialog twice if it was shown, hidden and shown again. So I walk the list from its end and skip any dialog already taken. Then the position is that of its latest showing, and a dismissed dialog is dropped because `isShowing()` is false. On top of that, one helper gives the topmost dialog or null. Another waits with `until` for a showing dialog holding a text that reads exactly so, and returns that dialog. `until` rather than `waitFor` is right here. Dialogs often appear after a network answer and a posted show or an animation, and `until` moves the main looper's clock as well as draining it. One more helper waits until a given dialog has closed, as after its button dismissed it.

Reading and tapping dialogs get overloads next to the existing ones: `withText(Dialog, String)`, `tap(Dialog, String)` and `text(Dialog)`. Each goes through `dialog.getWindow().getDecorView()` and reuses the view-root versions. Visibility handling, the last-match rule and the one-text-per-line format therefore stay identical. A shown dialog always has its window, so I do not guard against a null one. `Dialog` is not a `View` or an `Activity`, so the overloads do not clash with `tap(View, String)`, `tap(Activity, String)`, `text(View)` or `text(Activity)`. Callers passing views or activities resolve exactly as before. For the most common case, pressing a button in whatever dialog shows it, I add a helper that waits for a dialog with the text, taps that text and returns the dialog. The test can then wait for it to close or read what is left.

I considered letting `tap(Activity, String)` fall back to, or prefer, showing dialogs. Preferring dialogs would change which view an existing test taps whenever the text also stands on the screen behind. Falling back would quietly make `tap(activity, …)` reach into windows the activity may not even own. Keeping the dialog steps separate leaves every existing call doing what it does today. A test that deals with a dialog then says so. I only mend the comment on `text(Activity)` so that it no longer suggests dialogs are included, and I point to the dialog variant.

For toasts, I add three helpers. One gives the latest toast's text, or null when none was shown. One waits until a toast reading exactly so has been shown. The third runs a step, waits until the number of shown toasts has grown past the count taken before the step, and returns the latest toast's text. The third matters because `ShadowToast.showedToast` answers for the whole test. After a first failing attempt, a check that the second attempt shows the same error would pass on the old toast. Counting from before the step ties the message to the step.

When a wait fails, the generic "condition not met in 30 s" from `await` says nothing about what the app did show. The conditions here never throw, so `last` would be null. The toast wait therefore catches the `AssertionError` and throws a new one with the latest toast's text, keeping the original as cause. The dialog wait does the same with a message naming the text it looked for. These new helpers add these messages. The existing helpers keep theirs.

The teardown needs the same awareness. `stopServer` pauses, stops and destroys the activities the tracker saw, then idles the main looper. A dialog still showing at that point stays attached to the window manager and keeps whatever listeners it registered. Its owner activity is also destroyed under it, which on a device would leak a window. So before the activity loop I dismiss every dialog that is still showing, the last shown first, as a user backing out would. The existing `shadowOf(Looper.getMainLooper()).idle()` after the loop then runs whatever the dismissals posted. Order matters: dismissing before the activities are destroyed means each dialog is taken down while its activity is still live, as it would be in the app, though its dismiss listeners, which the dismissal posts, only run in the idle after the loop. I extend the class comment to say dialogs are dismissed too, because it now describes the teardown incompletely.

As an example, a test that taps a delete button and expects a confirmation can call `tapDialog("确定")` and then `closed` on the returned dialog. The first call polls, moving the clock by 100 ms each turn, until some showing dialog's decor view holds a visible `TextView` reading "确定". It taps the last such view and returns the dialog. Under the present lines the same intent ends in the "no \"确定\" shown" assertion. For a toast, `toastAfter(() -> tap(activity, view))` with no toast shown before records a count of 0. It runs the tap, polls until `shownToastCount()` is at least 1, and returns the text, say "密码错误". A second identical call records 1 and waits for 2, so it cannot be satisfied by the first toast.

Two cases need care. A dialog may be shown with no matching text while another matching one lies beneath it. The wait returns the first showing dialog, topmost first, that has the text, not simply the top one. If no toast ever comes, the toast waits fail after the same 30 s of real time as every other wait. That is slow but consistent with the class's other waits.

Tests of the helpers themselves follow from this. A screen test should pin down that a dialog's button is tapped through the dialog helpers while `tap(activity, …)` still fails for it. It should check that `toastAfter` returns the new message and not a stale one, and that a dialog left open is no longer showing after teardown. The imports to add are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,15 +49,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ShopServer;
 
 /**
  * Starts the stub shop server for each test and points the app at it through the base-URL setting,
  * and gives the steps every screen test takes: waiting for the app, opening the screens it starts,
- * tapping and reading what it shows, and looking at or acting on the server. When the test ends,
- * the activities it left open are destroyed, as when the app's process ends, so their EventBus and
+ * tapping and reading what it shows (its screens, its dialogs and its toasts), and looking at or
+ * acting on the server. When the test ends, the dialogs it left showing are dismissed and the
+ * activities it left open are destroyed, as when the app's process ends, so their EventBus and
  * LiveData subscriptions (static in the app) don't reach into later tests.
  */
 public abstract class AppTestCase {
@@ -106,6 +110,9 @@
         List<Activity> left = new ArrayList<>(open);
         Collections.reverse(left);
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        for (Dialog dialog : showing()) {
+            dialog.dismiss();
+        }
         for (Activity activity : left) {
             Lifecycle.State state = activity instanceof LifecycleOwner
                     ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
@@ -174,6 +181,55 @@
      */
     public static void rest(RefreshLayout layout) {
         until(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * The dialogs the app shows now, the last shown first: a dialog has a window of its own, so
+     * nothing of it is under the activity's window.
+     */
+    public static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> up = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !up.contains(dialog)) {
+                up.add(dialog);
+            }
+        }
+        return up;
+    }
+
+    /** The dialog shown last that is still up, or null. */
+    public static Dialog dialog() {
+        List<Dialog> up = showing();
+        return up.isEmpty() ? null : up.get(0);
+    }
+
+    /**
+     * Waits for a dialog that shows a text reading exactly so (its title, its message, a button)
+     * and gives it; when several do, the one shown last.
+     */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            until(() -> {
+                for (Dialog dialog : showing()) {
+                    if (withText(dialog, text) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"", e);
+        }
+        return found[0];
+    }
+
+    /** Waits until the dialog is no longer shown, as after one of its buttons closed it. */
+    public static void closed(Dialog dialog) {
+        until(() -> !dialog.isShowing());
     }
 
     /**
@@ -276,6 +332,25 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the last shown text in the dialog's window that reads exactly so, e.g. its "确定". */
+    public static void tap(Dialog dialog, String text) {
+        TextView view = withText(dialog, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown in the dialog");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Waits for a dialog that shows the text, taps it there (a button, an item) and gives the
+     * dialog, as a user answers what the app asks.
+     */
+    public static Dialog tapDialog(String text) {
+        Dialog dialog = dialog(text);
+        tap(dialog, text);
+        return dialog;
+    }
+
     /** The last shown text view under root that reads exactly so, or null. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -292,6 +367,11 @@
         return root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
     }
 
+    /** The last shown text view in the dialog's window that reads exactly so, or null. */
+    public static TextView withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible texts under the view, one per line (empty ones left out). */
     public static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -309,9 +389,17 @@
         return out.toString();
     }
 
-    /** The visible texts of the activity's window, popups included. */
+    /**
+     * The visible texts of the activity's window, the popups drawn in it included; dialogs have
+     * windows of their own and are read with text(Dialog).
+     */
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog's window, one per line (empty ones left out). */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
     }
 
     /** What the text view with the id holds, shown or not. */
@@ -321,6 +409,35 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown, at any time in this test, a toast that reads exactly so. */
+    public static void toasted(String message) {
+        try {
+            until(() -> ShadowToast.showedToast(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + message + "\"; the last one read \"" + toast() + "\"", e);
+        }
+    }
+
+    /**
+     * Runs the step (a tap, a pull) and waits for the toast it makes the app show; gives its text,
+     * so a message left from an earlier step is not taken for this one's.
+     */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        try {
+            until(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after the step; the last one read \"" + toast() + "\"", e);
+        }
+        return toast();
     }
 
     /** The server row of the table whose key holds the value, or null. */
